The big two-text city list leaves its RecyclerView unaware of new data: after setData, rows stay stale until the caller refreshes the whole adapter, and a tap on a stale row reports the new group title with a city from the previous group. Setting data should itself update the rows whose name or second line differs, leave the others alone, and let updated rows use the RecyclerView's normal item animations. A tap should always report the title and city currently held for that row, and nothing when the row is no longer in the list. Callers that still refresh must keep working.

Today setData clears mCityList, copies in the anchor model's cities and stores the new title, and that is all. Its own comment admits that nothing notifies the RecyclerView, so the screen is right only if whoever calls it remembers a separate refresh. The adapter is the one place that holds both the outgoing and the incoming list, so it is also the best place to work out what changed.

The click path has a related flaw. The handler attached in onBindViewHolder captures cityModel at bind time but reads mTitle at tap time. Between setData and the next bind those two belong to different groups. If a row is bound to Rome under the title "Hot" and setData then brings in a group titled "Nearby", a tap before rebinding calls the listener with "Nearby" and the old Rome object, a pair that never existed in any anchor model.

The smallest fix for the first problem would be a notifyDataSetChanged at the end of setData. It would remove the caller's duty, but it throws away every bound row even when the two groups are nearly identical. DiffUtil ships in the same RecyclerView library this class already extends, and it yields precise insert, remove, move and change notifications, so I prefer it. These lists are one anchor group's cities, which are probably short, so computing the comparison synchronously should be cheap.

For the comparison I need an identity and a content check. A row displays only getName and getSecondLineText, so I treat two entries as the same row when their names are equal, and as unchanged when the second line is equal too. Objects.equals copes with a missing value on either side, which matters because setText accepts null and the present code therefore tolerates it. Repeated names in one group are not a problem, since DiffUtil pairs entries one to one.

Take an old list of Paris with "France" and Rome with "Italy", and a new one of Paris with "France", Rome with "Italia" and Oslo with "Norway". Under the present lines getItemCount would answer 3 after setData while the RecyclerView has been told nothing. With the comparison in place, setData reports a change at position 1 and an insertion at position 2, and Paris at position 0 is not rebound.

That last point forces the click handling to change as well. A row that counts as unchanged is not bound again, so a handler that captured its model at bind time would keep handing out the old Paris object, which may differ from the new one in fields that are never displayed. The handler therefore has to look the city up when the tap happens. Once it does so, it no longer depends on the bind at all, and it can be attached once per holder in onCreateViewHolder instead of being allocated on every bind.

In the "Hot" to "Nearby" example, a tap on Rome now resolves its position, 1, and passes "Nearby" with the Rome object from the new list. A group whose title alone changes produces no row notifications, and that is fine, because the title is not drawn in the row and the handler reads mTitle at tap time. The listener field is also still read at tap time, so one set after rows exist keeps receiving clicks and a missing one still makes the tap do nothing.

Looking up by position brings one new case: getAdapterPosition returns NO_POSITION for a row that has been removed, for instance while it is animating out, or while a full refresh is waiting for layout. There is no current city to report then, so the tap is dropped. The old handler would have sent a city that might no longer be in the list, so I consider silence the better answer.

Order inside setData matters. The comparison must run while mCityList still holds the old entries, then the list and the title are replaced, and only then are the updates dispatched, so that anything reacting to them sees the new state. I copy the incoming cities first, so the comparison and the refill work from the same snapshot.

CTCitySelectorCityAdapter calls setData with an anchor model and sets a click listener, and both calls keep their signatures. It probably also refreshes this adapter afterwards; that remains harmless, though a full refresh hides the benefit of precise updates until it is dropped, which is worth checking separately. One limit remains: if a caller alters a city object in place and passes it again, the old and new entries are the same object and no difference can be found. I state in the comment on setData that such a case still needs an explicit refresh.

Tests should pin down the notifications with a registered data observer: identical groups give none, the Paris, Rome and Oslo example gives one change and one insertion, and an empty group removes every row. For taps, I would check that an unchanged row reports the object from the latest setData together with the latest title, that a listener set after the holder is created is still called, and that a removed row calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one anchor group's cities as items with a name and a second line of text, and reports taps
- * on them. setData replaces the list and stores the group title, then each bind reads the city at
- * its position and attaches a click handler. The handler passes that stored title and the city to
- * the listener given through setCityClickListener.
+ * on them. setData replaces the list and the group title and reports the rows that differ. One
+ * click handler per holder looks up the city at the row's current position and passes it, with the
+ * stored title, to the listener given through setCityClickListener.
  */
 package ctrip.business.cityselector;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.cityselector.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CTCitySelectorBigTwoTextCityAdapter extends RecyclerView.Adapter<CTCitySelectorBigTwoTextCityAdapter.Holder> {
 
@@ -32,20 +34,61 @@
     private String mTitle;
 
     /**
-     * Nothing here notifies the RecyclerView, so the caller must refresh the adapter after calling
-     * this, or bound rows keep stale data.
+     * Notifies the RecyclerView of the rows that differ from the previous list, so the caller need
+     * not refresh the adapter. A city object altered in place and passed again compares equal to
+     * itself, so that case still needs an explicit refresh.
      */
     void setData(CTCitySelectorAnchorModel bigTwoTextAnchorModel) {
+        final List<CTCitySelectorCityModel> newCityList =
+                new ArrayList<>(bigTwoTextAnchorModel.getCTCitySelectorCityModels());
+        // Must run before mCityList is refilled, because it reads the old cities from there.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mCityList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCityList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mCityList.get(oldPosition).getName(),
+                        newCityList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                return Objects.equals(mCityList.get(oldPosition).getSecondLineText(),
+                        newCityList.get(newPosition).getSecondLineText());
+            }
+        });
         mCityList.clear();
-        mCityList.addAll(bigTwoTextAnchorModel.getCTCitySelectorCityModels());
+        mCityList.addAll(newCityList);
         mTitle = bigTwoTextAnchorModel.getTitle();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View contentView = inflateView(parent);
-        return new Holder(contentView);
+        final Holder holder = new Holder(inflateView(parent));
+        // Listener, title and city are all read when the tap happens, because setData does not
+        // rebind unchanged rows. A null listener makes the tap a no-op.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has left the list has no position and no city to report.
+                if (mCityClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mCityClickListener.onClick(mTitle, mCityList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +96,6 @@
         final CTCitySelectorCityModel cityModel = mCityList.get(position);
         holder.mTitleTv.setText(cityModel.getName());
         holder.mSubtitleTv.setText(cityModel.getSecondLineText());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks, and a null listener makes the tap a no-op.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCityClickListener != null) {
-                    mCityClickListener.onClick(mTitle, cityModel);
-                }
-            }
-        });
     }
 
     @Override
